The role hierarchy can only be walked downwards: given some roles, we can find every role they include. There is no way to ask the reverse question, "which roles include this role, directly or through other roles?". That answer is needed to see which roles are affected when a role's meaning changes. It should use the same hierarchy, and the same reload behaviour after a cache clear, as the existing child-role lookups.

`Role` keeps a static `fCache` that maps each parent role to a `StringSet` of its child roles. `loadCache` fills it from `ds_role_has_role` and then runs `merge` over every entry. After that, each parent's set holds its descendants at every level, up to `MAX_ROLE_HAS_ROLE_DEPTH`. `addChildRoles` loads the cache lazily inside a `synchronized( fCache)` block guarded by `fCacheLoaded`, and then expands the caller's set. Every public entry point goes downwards from parent to children. A caller that wants the ancestors of a role has no method for it, and would have to reach into `fCache` directly and repeat the lazy-load logic.

Because the merged cache already stores full descendant sets, finding ancestors only needs a scan. A role R is an ancestor of X exactly when X appears in `fCache.get( R)`. I will add a public `getParentRoles( String role)` that loads the cache if needed, walks `fCache.keySet()`, and collects every parent whose children contain the role. I considered building a second, inverted map during `loadCache`. That would double the state that `clearCache` has to reset, for a lookup that is not on a hot path, so I am not doing it. For the membership test I loop over `children.toArray()` and compare with `equals`, since that is the only way the file already reads a `StringSet`.

The lazy-load block is currently written inline in `addChildRoles`. I will move it into a private `ensureCacheLoaded()` so both methods share the same synchronized check and neither can skip the load. `addChildRoles` keeps its behaviour: same load, same expansion, same result. Like the existing expansion loop, the new scan reads `fCache` outside the lock, so its thread safety is the same as what is there today.

An example: suppose the table has admin→editor and editor→viewer. After loading, the cache is admin→{editor, viewer} and editor→{viewer}. Today nothing in the class can answer "who includes viewer". With the new method, `getParentRoles("viewer")` returns {admin, editor}, `getParentRoles("editor")` returns {admin}, and `getParentRoles("admin")` returns an empty set. An unknown role also returns an empty set, never null. Cycles need care. With admin→editor and editor→admin, `merge` leaves admin inside its own child set. `getParentRoles("admin")` then reports admin itself, which matches `addChildRoles` treating admin as its own child. Depth is limited by the same `MAX_ROLE_HAS_ROLE_DEPTH` cut-off, because the scan only reads what `merge` produced.

A test should cover four things. First, a multi-level chain gives all ancestors. Second, a leaf-free top role gives an empty set. Third, after `clearCache` the next call reloads instead of returning stale or empty data. Fourth, `addChildRoles` still expands {admin} to {admin, editor, viewer} as before.

@@ -86,20 +86,28 @@
 	}
 	
 	/**
+	 * Load the role hierarchy cache if it is not loaded yet
+	 */
+	private void ensureCacheLoaded() throws QueryException
+	{
+		synchronized( fCache)
+		{
+			if( ! fCacheLoaded)
+			{
+				loadCache();
+				fCacheLoaded = true;
+			}
+		}
+	}
+	
+	/**
 	 * Add the child roles of all roles in the set to the set
 	 */
 	public void addChildRoles( StringSet roles) throws QueryException
 	{
 		// Preload the role hierarchy cache
 		//
-		synchronized( fCache)
-		{
-			if( ! fCacheLoaded)
-			{
-				loadCache();
-				fCacheLoaded = true;
-			}
-		}
+		ensureCacheLoaded();
 
 		for( String role: roles.toArray())
 		{
@@ -112,6 +120,31 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * @param role
+	 * @return all roles that have the given role, directly or through other roles
+	 * @throws QueryException 
+	 */
+	public StringSet getParentRoles( String role) throws QueryException
+	{
+		ensureCacheLoaded();
+		
+		StringSet parents = new StringSet();
+		for( String parentRole: fCache.keySet())
+		{
+			StringSet children = fCache.get( parentRole);
+			for( String child: children.toArray())
+			{
+				if( child.equals( role))
+				{
+					parents.add( parentRole);
+					break;
+				}
+			}
+		}
+		return parents;
 	}
 	
 	/**
